Whether generated wrapper sources are kept after compiling can only be set JVM-wide through the KeepWrapperCode system property. Keeping the sources of a single deployment for inspection means restarting the server for everything. Allow a per-compilation setting that overrides the system property either way.

Today `compile` writes each compilable to a `.java` file below the wrapper directory and runs `compileFiles`. In the `finally` block it deletes every source unless the static `KEEP_SOURCES` is true. That field is read once from `Boolean.getBoolean("KeepWrapperCode")` when the class loads. The choice is therefore fixed for the whole process, even though other knobs of this method, such as `wrapperPath`, `classpath` and `deploy.batch`, come from the per-call `properties` map. A maintainer who wants to look at the wrapper code of one problematic deployment has to restart the server with the flag set, and then every deployment leaves its sources behind.

The natural fit is a `keepWrapperCode` entry in the same `properties` map. It is read only in the `finally` block, because that is the only place the decision is made. When the entry is absent, the system property applies as before, so nothing changes for existing callers. When it is present, it wins in both directions: "true" keeps the sources even if the system property is off, and "false" cleans up even if the system property is on. I parse with `Boolean.valueOf(String.valueOf(keep))`, so both a `Boolean` object and a string from a deployment descriptor work. `String.valueOf(Boolean.TRUE)` is "true", and the parse ignores case. I considered a separate helper method, but the check is two lines and used once, so it stays inline next to the loop it controls.

Edge cases: any value other than a case-insensitive "true", for example "yes", counts as false and overrides a global true. A test should pin this down together with the absent-key fallback. The `deploy.batch` = "generate" path returns before the `finally` and never deletes sources, so it is unaffected. The class javadoc describes the removal rule and has to mention the new property.

Example: the system property is unset and properties hold keepWrapperCode=Boolean.TRUE. Today the sources are deleted after compiling; with the new lines they stay on disk. With KeepWrapperCode=true on the JVM and properties holding "false", today the sources stay; with the new lines they are deleted. With no entry in the map, both versions behave identically.

@@ -15,7 +15,8 @@
  * A compiler that works on files: the sources are written below the wrapper code directory
  * (system property WrapperCodeDir, else application-deployments in the working directory) plus
  * the "wrapperPath" property (or in it, when absolute), compiled there, and the class files read back. The sources are
- * removed afterwards unless the system property KeepWrapperCode is true.
+ * removed afterwards unless the "keepWrapperCode" property is true or, when that property is absent, the system
+ * property KeepWrapperCode is true.
  */
 public abstract class FileLinkedCompilation implements LinkedCompiler
 {
@@ -72,7 +73,9 @@
     }
     finally
     {
-      for (int i = 0; !KEEP_SOURCES && i < sources.size(); i++)
+      Object keep = properties.get("keepWrapperCode");
+      boolean keepSources = keep == null ? KEEP_SOURCES : Boolean.valueOf(String.valueOf(keep)).booleanValue();
+      for (int i = 0; !keepSources && i < sources.size(); i++)
         ((File)sources.get(i)).delete();
     }
 
